A fuel reading built from just its levels reports a change of 0 liters and 0 percent, even when an earlier reading is at hand to compare with. Let a reading work out its own change from an earlier one, so that refills and drops show up.

The comment on the change fields says the limitation outright: only the second and full constructors set changeLiters and changePercentage, and after the first constructor they stay 0. Zero is also what a truly unchanged level gives, so a consumer cannot tell the two apart. The web controller writes both fields into its XML, so an uncompared reading goes out as "no change". Whoever holds two readings has to do the subtraction and assign the public fields by hand.

I want the reading to do this itself, through a method that takes the earlier reading and fills both fields. Another constructor taking the earlier reading would also work, but it would add a fourth set of arguments and would not help an object that already exists. The result is this reading minus the earlier one, so a refill is positive and a drop is negative. The method comment has to state that sign, because the field names do not. Whether the values passed to the existing constructors follow the same sign still has to be checked before the two sources are mixed.

Take a reading of 40.0 liters with a percentage of 50.0, built through the first constructor, and an earlier one of 55.5 liters whose percentage is null. Today changeLiters and changePercentage are both 0. With the method called, changeLiters becomes -15.5 and changePercentage stays 0. The levels can be null, so each pair is checked separately, and one missing value does not block the other. Where a level is missing I leave the change field as it was rather than reset it, so a change supplied through a constructor is not lost.

The method leaves event alone, since deciding how large a difference counts as a change is a separate matter. The database code also creates a reading with 0 liters and 0 percent; comparing against that one yields the whole current level as the change, so callers should pass a real earlier reading. Tests should pin down the sign in both directions, a null level on either side, and the preserved value in that case. The field comment becomes false as worded, so it needs to mention the new way of setting the values.

@@ -28,8 +28,8 @@
     public String event; //can be change or no change
 
     /**
-     * Change fields are set only by the second and full constructors; after the first constructor
-     * they stay 0.
+     * Change fields are set by the second and full constructors; after the first constructor they
+     * stay 0 until setChangeFrom is called.
      */
     public float changeLiters;
     public float changePercentage;
@@ -68,4 +68,17 @@
         this.changeLiters = changeLiters;
         this.changePercentage = changePercentage;
     }
+
+    /**
+     * Sets the change fields to this reading minus the previous one, so a drop in level is
+     * negative. A level that is null in either reading leaves its change field as it was.
+     */
+    public void setChangeFrom(AT3GAnalogFuel previous) {
+        if (liters != null && previous.liters != null) {
+            changeLiters = liters - previous.liters;
+        }
+        if (percentage != null && previous.percentage != null) {
+            changePercentage = percentage - previous.percentage;
+        }
+    }
 }
